Text settings in the in-game config editor mishandle empty values and line breaks. The chat prompt always says "type none to clear", but for the join and quit messages "none" means hide the message and is stored as typed. That leaves staff no way to empty those settings, which is what restores the vanilla message.

An unset text setting shows "Current: null" in the prompt but "(empty)" on its icon. A long value with line breaks, such as the ban screen, is cut for the icon without escaping its line breaks, so raw breaks reach the lore.

Wanted:
- Every text setting can be emptied.
- For join and quit messages, "none" keeps meaning hide, and typing "clear" empties the setting.
- The prompt names the correct word for each setting.
- Empty values show as "(empty)" everywhere, including the "Saved" message.
- Line breaks are always shown as \n.

The TEXT branch of `change` opens a chat prompt whose text always ends with "(type none to clear)". The answer then saves an empty string only when the typed text is "none" and the entry's description does not contain "'none'". Two entries have descriptions that say "'none' hides it, empty keeps vanilla": the join message and the quit message. For those the word "none" is stored literally, which is correct, but nothing else empties them. The prompt's own hint is therefore false for exactly the settings where emptiness has a distinct meaning. Restoring the vanilla message through the menu is impossible.

The same prompt builds its "Current:" part from `String.valueOf(plugin.getConfig().get(e.key))`. A key that is not set renders as the word "null". The icon built in `icon` already treats a null value as "(empty)", so the two views disagree about the same setting.

The icon's default branch has a separate flaw in how it cuts long text. It checks `text.length() > 40`. When that holds, it takes `text.substring(0, 40) + "..."` and never applies the `replace("\n", "\\n")` that the short branch applies. A value with a line break in its first forty characters therefore puts a raw line break into the lore string. The ban screen is the obvious case, since its description invites line breaks. Short values are escaped, long ones are not, which is plainly unintended.

I want one small helper that turns a config value into what staff see. Null becomes an empty string, and real line breaks become the two characters backslash and n. The icon, the prompt and the "Saved" echo in `set` then all go through it.

In the icon, escaping happens before the length check and the cut. The forty-character limit then applies to the displayed text, and a line break can never survive truncation. Cutting first and escaping afterwards would also work, but it would let the displayed text grow past forty characters plus the ellipsis. Escaping first is the simpler rule to state in the comment.

For clearing, the code already uses the description check as the signal that "none" is a real value. I keep that signal but give it a name, so the prompt and the answer agree on it. Where "none" is a value, the clearing word becomes "clear". Everywhere else it stays "none", so no existing habit changes for the other text settings. The prompt shows whichever word applies, and the answer compares against that same word case-insensitively.

I considered a separate kind or flag on `Entry` instead of reading the description. That would touch every constructor call for the sake of two entries, and the description is the very text staff read to learn that "none" hides the message. Keeping the check in one named place is the smaller and more honest step. A plainer alternative would be to let the empty string itself clear, but chat cannot send an empty message, so a keyword is needed.

In the prompt, an empty current value now shows as a dark "(empty)" rather than "&f" followed by nothing or "null". In `set`, the echoed value goes through the helper. An empty result prints "(empty)" in the same dark colour, and lists still echo as a count. The audit call keeps its existing text, because log lines are something other tooling may read and the task does not ask for a change there.

As examples, take an unset `join-quit.tab-footer`. Today the prompt reads "Current: null (type none to clear)". Afterwards it reads "Current: (empty) (type none to clear)".

Take `join-quit.join-message`. Today, typing "none" stores "none" and typing "clear" stores the word "clear" as the message. Afterwards "none" still stores "none", "clear" stores an empty string, and the echo reads "Saved join-quit.join-message = (empty)".

Now take a ban screen whose value has a real line break after sixteen characters and runs well past forty. Today the icon shows the first forty raw characters, break included, followed by "...". Afterwards the break shows as \n, the escaped text is cut at forty characters, and "..." follows.

The edge cases are few. A value that is exactly forty characters after escaping is shown whole. A setting whose "none" is meaningful and which currently holds the word "clear" can no longer be set to that word through the menu, which I accept as harmless for join and quit messages. Non-string values such as numbers still display as before, because `String.valueOf` is unchanged for them.

A test should pin down several things. The icon lore for a long multi-line value must contain no line break. The prompt for a missing key must not contain "null". Typing "clear" must empty the join message, while typing "none" must still store "none". For a setting like the tab footer, "none" must still empty it and "clear" must be stored as typed.

@@ -287,10 +287,11 @@
                 break;
             default:
                 base = Mats.item(e.icon);
-                String text = value == null ? "" : String.valueOf(value);
-                // Null and empty values show as "(empty)". Text longer than 40 characters is cut
-                // to 40 and followed by "...".
-                shown = text.isEmpty() ? "&8(empty)" : "&f" + (text.length() > 40 ? text.substring(0, 40) + "..." : text.replace("\n", "\\n"));
+                // Line breaks are escaped before cutting, so a long value never puts a raw line
+                // break into the lore. Null and empty values show as "(empty)". Text longer than
+                // 40 characters (after escaping) is cut to 40 and followed by "...".
+                String text = shownText(value);
+                shown = text.isEmpty() ? "&8(empty)" : "&f" + (text.length() > 40 ? text.substring(0, 40) + "..." : text);
                 break;
         }
         String hint;
@@ -307,6 +308,19 @@
     private static String fmt(double d) {
         // Whole steps print without a decimal part: 5.0 shows as "5", 0.5 stays "0.5".
         return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
+    }
+
+    /** A config value as staff see it: null becomes empty and line breaks show as \n. */
+    private static String shownText(Object value) {
+        return value == null ? "" : String.valueOf(value).replace("\n", "\\n");
+    }
+
+    /**
+     * Whether the word none is a meaningful value for this entry (its description says so), in
+     * which case it is stored as typed and "clear" empties the setting instead.
+     */
+    private static boolean noneIsValue(Entry e) {
+        return e.description.contains("'none'");
     }
 
     private void change(final Player p, final Category c, final Entry e, ClickType t, final int page) {
@@ -348,12 +362,16 @@
                 category(p, c, page);
                 return;
             }
-            case TEXT:
-                plugin.prompts().ask(p, "&eNew value for &6" + e.name + "&e. Current: &f"
-                                + String.valueOf(plugin.getConfig().get(e.key)).replace("\n", "\\n") + " &8(type &fnone&8 to clear)",
+            case TEXT: {
+                final String current = shownText(plugin.getConfig().get(e.key));
+                // Where 'none' is itself a value (join and quit messages), typing it stores it as
+                // written and "clear" empties the setting; elsewhere "none" clears.
+                final String clearWord = noneIsValue(e) ? "clear" : "none";
+                plugin.prompts().ask(p, "&eNew value for &6" + e.name + "&e. Current: "
+                                + (current.isEmpty() ? "&8(empty)" : "&f" + current) + " &8(type &f" + clearWord + "&8 to clear)",
                         new Prompts.Answer() {
                             public void answer(Player q, String text) {
-                                set(q, e.key, text.equalsIgnoreCase("none") && !e.description.contains("'none'") ? "" : text);
+                                set(q, e.key, text.equalsIgnoreCase(clearWord) ? "" : text);
                                 category(q, c, page);
                             }
                         }, new Runnable() {
@@ -361,6 +379,7 @@
                             public void run() { category(p, c, page); }
                         });
                 return;
+            }
             case LIST:
                 if (t.isRightClick()) {
                     // The removal answer works on this snapshot, so the list saved is the one
@@ -430,7 +449,9 @@
         plugin.reloadAll();
         // Lists are logged and echoed as a count rather than their contents.
         plugin.audit(p.getName(), "setting " + key + " = " + (value instanceof List ? ((List<?>) value).size() + " entries" : String.valueOf(value)));
-        p.sendMessage(Text.colour(plugin.messages().prefix() + "&7Saved &f" + key + " &7= &f"
-                + (value instanceof List ? ((List<?>) value).size() + " entries" : String.valueOf(value).replace("\n", "\\n"))));
+        // Empty values are echoed as "(empty)" so a cleared setting is visibly confirmed.
+        String echoed = value instanceof List ? ((List<?>) value).size() + " entries" : shownText(value);
+        p.sendMessage(Text.colour(plugin.messages().prefix() + "&7Saved &f" + key + " &7= "
+                + (echoed.isEmpty() ? "&8(empty)" : "&f" + echoed)));
     }
 }
